When a new search keyword arrives while the communities list still has a request running, the list can end up wrong. A late reply for the old keyword is handled as if it belonged to the new search, so old communities can overwrite the new results. A late failure also moves the paging position of the new search back. In addition, the new keyword may never be requested if the refresh layout is busy. The list should always settle on the results for the latest keyword, whatever order replies arrive in, and earlier requests must not disturb it.

Each call to getData builds its own observer, but the callbacks of that observer do not know which search they belong to. They consult mPageNum, a field of the fragment, and so they read whatever value it holds when the reply arrives, not the value it had when the request went out. That is harmless while only one request runs at a time. It breaks as soon as a new search starts before an earlier reply has come back.

Take a first request for "garden" that is slow, followed by an event carrying "river". The refresh for "river" sets mPageNum to 1 and sends its own request. If "river" answers first, its rows are shown. When "garden" answers, onSuccess has no way to tell it apart, and mPageNum is still 1, so the reply counts as a first page and replaces the adapter contents. The user has searched for "river" and is looking at "garden". With the new check, the "garden" observer carries an older version number than the field, so it returns at once and the "river" rows stay.

The failure path has the same flaw. Both onFailed and onException run mPageNum-- without asking whose step they are undoing. If a page 3 request for "garden" fails after the "river" refresh has set mPageNum to 1, the field drops to 0. The "river" reply then fails the mPageNum == 1 test and is handled as a later page, which means its rows are appended to the old ones. With the check in place, that late failure leaves mPageNum at 1.

I want a marker for the list that a request contributes to, so I add mListVersion and let getData copy it into a local value that the observer captures. A request for page 1 raises it, because page 1 always starts a list afresh. A later page keeps the current version, since it extends the same list. Raising it on every call would be wrong: a load-more sent while page 1 is still running would then cause the first page to be thrown away.

Comparing keywords instead would be simpler, but it is too weak. Searching "garden", then "river", then "garden" again would let the first "garden" reply through, and so would a plain refresh with an unchanged keyword. Disposing the previous observer is another option. The observer is already handed to setDispose, but that method probably only collects observers for teardown, and its exact behaviour would have to be checked. A version comparison works either way and stays inside this class.

The event handler has a second gap. It stores the keyword and calls autoRefresh, ignoring the Boolean that the call returns. SmartRefreshLayout starts an automatic refresh only from its idle state, so when a refresh or load-more is already showing, the call returns false and nothing is sent for the new keyword. In that case I set mPageNum to 1 and call getData directly. The indicator already on screen keeps turning until the new reply arrives, which suits a search that is still loading.

The handler also raises mListVersion itself, before it calls autoRefresh. The refresh callback may fire only after the pull animation, and a "garden" reply could land in that gap. It would show old rows for a moment and, worse, call finishRefresh, which may cancel the refresh that is about to start. Marking older requests as outdated as soon as the keyword changes closes this gap. getData then raises the number once more for page 1, which does no harm because the versions are only compared for equality.

A dropped reply does not close its indicator, so I need to be sure that something else does. If the old request was a load-more, the replacement is a page 1 request, and its outcome closes both indicators. The null-data branch and the first-page branch of onSuccess each call finishRefresh and finishLoadMore, and so does the failure recovery when mPageNum is 1. No spinner is therefore left waiting for the request that was ignored.

onFailed and onException have the same recovery code, and the check must guard both. I move that code into recoverFromFailure and call it from each, so the two paths cannot drift apart. onException still calls super.onException first, even for an outdated request, because the base class may do work there that I should not suppress. For a request that is still current, the recovery does exactly what it does now, including lowering mPageNum by one and showing the empty layout only when no rows are held.

A test should control the order of replies. It should answer "river" before "garden" and expect only "river" rows, and then fail an old page 3 request after a new search has started and expect mPageNum to remain 1. A further case should post a keyword while the layout is loading and expect one page 1 request with that keyword. An ordinary load-more should still append to the list, and its failure should still step mPageNum back.

@@ -6,7 +6,8 @@
  * number. Its observer replaces the adapter contents on page 1 or appends them on later pages,
  * closes the refresh and load-more indicators, and switches load-more and the empty layout on or
  * off. mPageNum is shared by the refresh listeners and the observer, which steps it back when a
- * request fails.
+ * request fails. mListVersion tells the observer whether its request still belongs to the list
+ * being shown; replies to requests from before the latest search or refresh are ignored.
  */
 package com.gallebex.house.ui.secondhand.fragments
 
@@ -49,9 +50,16 @@
 
     /**
      * 1-based number of the page last requested. It is set to 1 on refresh, raised by one on
-     * load-more, and lowered by one after a failure or exception.
+     * load-more, and lowered by one after a failure or exception of a request that is not
+     * outdated.
      */
     var mPageNum = 1
+
+    /**
+     * Identifies the list that requests contribute to. It is raised when a new keyword arrives
+     * and whenever page 1 is requested; load-more requests keep the current value.
+     */
+    private var mListVersion = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_search_second_hand
 
@@ -118,10 +126,15 @@
     /**
      * Sends the keyword with a page of {current = mPageNum, pageSize =
      * Constants.PARAME.LIST_PAGE}. The parameter shadows the field of the same name, and the
-     * result is handled by the callbacks below.
+     * result is handled by the callbacks below. Requesting page 1 starts a new list, which makes
+     * every earlier request outdated.
      */
     private fun getData(keyword: String) {
 
+        if (mPageNum == 1) {
+            mListVersion++
+        }
+        val listVersion = mListVersion
         val bean = PostBean()
         bean.keyword = keyword
         val page = Page()
@@ -132,6 +145,11 @@
         val subscribeWith = object :
             BaseObserver<SecondHandCommunitiesListModel>() {
             override fun onSuccess(response: SecondHandCommunitiesListModel) {
+                // The reply belongs to an earlier search or refresh. The newer page 1 request
+                // fills the list and closes the indicators.
+                if (listVersion != mListVersion) {
+                    return
+                }
 
 
                 // A null data body counts as no results: the empty layout is shown, both
@@ -160,7 +178,7 @@
                 }
 
                 when {
-                    // Page 1 can come from autoRefresh or from the first direct call, so both
+                    // Page 1 can come from autoRefresh or from a direct getData call, so both
                     // indicators are closed; later pages only come from load-more.
                     mPageNum == 1 -> {
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
@@ -206,10 +224,18 @@
 
             }
 
+            override fun onFailed(state: Int, message: String?) {
+                recoverFromFailure()
+            }
+
             // Closes the indicators and lowers the page number to undo the load-more step, so the
             // next load-more asks for the same page again. The empty layout appears only when no
-            // rows are held; rows already shown stay.
-            override fun onFailed(state: Int, message: String?) {
+            // rows are held; rows already shown stay. An outdated request changes nothing, because
+            // mPageNum already counts the pages of a newer list.
+            private fun recoverFromFailure() {
+                if (listVersion != mListVersion) {
+                    return
+                }
 
 
                 if (mPageNum == 1) {
@@ -228,17 +254,7 @@
             // Same recovery as onFailed, done after the base class handles the exception.
             override fun onException(reason: BaseObserver.ExceptionReason?) {
                 super.onException(reason)
-                if (mPageNum == 1) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
-                }
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishLoadMore()
-                mPageNum--
-                if (mAdapter?.data.isNullOrEmpty()) {
-                    requireView().findViewById<View>(R.id.not_pub_data_layout)!!.visibility =
-                            View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.visibility =
-                            View.GONE
-                }
+                recoverFromFailure()
             }
         }
         setDispose(subscribeWith)
@@ -264,7 +280,16 @@
     fun eventBusListener(bean: SearchCommunityEB) {
 
         keyword = bean.keyword!!
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.autoRefresh()
+        // Replies for the old keyword are outdated from here on, even before onRefresh runs.
+        mListVersion++
+        val refreshStarted =
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.autoRefresh()
+        // autoRefresh does nothing while a refresh or load-more is already showing, so the new
+        // keyword is requested directly; its reply closes the indicator that is showing.
+        if (!refreshStarted) {
+            mPageNum = 1
+            getData(keyword)
+        }
 
     }
 
